Changing a single member of a collection's free-form data is awkward today. Setting data replaces the whole stored object, so callers must fetch the data, merge it themselves and write it back. The collection should offer a way to update only the given members and keep the others.

The collection's data is read with getData, which GETs /collections/<id> and returns only the "data" member. That member may be null if it is missing or is not an object. setData PUTs the given object to the data sub-resource and replaces whatever is stored. So a caller that only wants to change one key has to repeat the same steps each time. It calls getData, handles the null case, copies its changes into the result and calls setData. Each caller is likely to handle the null case a little differently.

I want a public updateData(JSONObject changes) on the collection that does this read, merge and write in one place. It reuses getData and setData, so the paths, the 404 on a vanished collection and the single PUT all stay the same. I considered changing setData to merge, but that changes what current callers get, and they depend on full replacement. A separate method leaves setData exactly as it is. A server-side patch request would avoid the extra GET, but nothing in this class shows that the server supports one, so I keep to the two requests it already makes. The read and the write are separate, so a concurrent writer between them can be overwritten. The method is a convenience, not an atomic operation.

On edge cases: when getData returns null, the merge starts from an empty JSONObject, and the changes become the whole data. A member whose value in changes is JSONObject.NULL is stored as null, not removed. Keys not named in changes are left alone. A JSONException from put is wrapped in SCException, as elsewhere in the class. Iterating the keys needs an import of java.util.Iterator.

Example: the stored data is {"a":1,"b":2} and the caller passes {"b":3}. Calling setData stores {"b":3}, while updateData stores {"a":1,"b":3}. If the stored collection has no data member, updateData with {"b":3} stores {"b":3}. A test should cover both cases and check that exactly one PUT goes to /collections/<id>/data.

@@ -20,6 +20,8 @@
 import org.apache.sling.commons.json.JSONArray;
 import org.apache.sling.commons.json.JSONException;
 import org.apache.sling.commons.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * A collection implementation
@@ -126,6 +128,28 @@
         conn.execute(m, 200);
     }
 
+    /**
+     * Reads the stored data, overwrites the members named in changes and writes the result back
+     * with setData. Members absent from changes are kept; if the collection has no data object
+     * yet, changes becomes the data. The read and the write are separate requests.
+     */
+    public void updateData(JSONObject changes) {
+        JSONObject data = getData();
+        if (data == null) {
+            data = new JSONObject();
+        }
+        try {
+            Iterator<String> keys = changes.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                data.put(key, changes.opt(key));
+            }
+        } catch (JSONException e) {
+            throw SCException.wrap(e);
+        }
+        setData(data);
+    }
+
     public boolean delete(boolean recursive) {
         DeleteMethod m = conn.createDelete("/collections/" + getId());
         // The flag goes out in the query string as recursive=true or recursive=false.
